The script value interface gives a value only as a Double, a Boolean, a String or an iterator. Script code keeps needing whole numbers: array and string indexes, counts, and the 32-bit results of bitwise and shift operators. Today each place that needs one has to take the Double and handle NaN, fractions, infinities and wrap-around itself, so the results can differ from the script language's rules. Every value should be able to give its integer, signed 32-bit and unsigned 32-bit forms, following those rules, without each value class having to implement them.

The interface names each conversion several ways and chains the defaults into a ring: toNumber calls asNumber, asNumber calls toDouble, and toDouble calls toNumber again. Each implementer overrides one name in each ring and the other names reach it. For numbers the result is a Double, and the toNumber comment says it is NaN wherever the script language gives NaN. Nothing goes further than that. A caller that wants an array position, a character index or the operand of a bitwise operator has to unbox the Double and decide for itself what NaN, -2.5, Infinity or 5e9 should become.

In the program, indexes already move through script values as doubles. An array helper builds a NumberValue from (double) intValue for each position and passes it to a callback. Turning such a value back into an index, or running a bitwise operator on it, is exactly the conversion that is missing. Without one shared definition, each builtin probably casts with (int) or uses Math.floor. Both are wrong for negatives or large values: (int) of 5e9 saturates at 2147483647, where the script language wraps it to 705032704.

I will add three default methods built on toNumber. toInteger returns a Double following the language's integer rule: NaN gives 0, the fraction is dropped toward zero, the infinities stay, and a negative zero comes out as plain zero. toUint32 returns a Long. It takes the integer, gives 0 for the infinities, and reduces everything else modulo 2 to the 32nd into the range 0 to 4294967295. toInt32 returns an Integer and is the same 32 bits read as signed. A cast of that long to int keeps exactly the low 32 bits, which is the two's-complement reading the language specifies. The return types are boxed, because every conversion in this interface returns Double, Boolean or String objects.

These methods must not join a ring. The point of the rings is that an implementer overrides one name and gets the others. A fresh ring of integer names would force every value class (undefined, null, boolean, number, string, array, object) to implement the integer rules again. Building on toNumber means each class's own number conversion decides the outcome. UNDEFINED presumably gives NaN and so 0, and a boolean presumably gives 0 or 1. Nothing in the existing classes has to change, and a class can still override one of the new defaults if it has a faster path. The class comment says every conversion name reaches the one the implementer overrides. I will extend it to say that the integer conversions stand outside the rings and are worked out from toNumber. The toNumber comment will point to them as well.

The modulus needs 2 to the 32nd as a double. I will make it a named constant next to the other interface constants instead of writing 4294967296.0 inline. Java's % on doubles is exact, so the remainder is correct even for very large integers. A negative remainder is moved into range by adding the modulus once.

Some worked values. For a number value of 3.7, toInteger gives 3.0, toInt32 gives 3 and toUint32 gives 3. For -1.5, toInteger gives -1.0. The remainder of -1.0 is -1.0, which becomes 4294967295.0, so toUint32 gives 4294967295 and toInt32 gives -1. For 2147483648, toUint32 gives 2147483648 and toInt32 gives -2147483648. For 4294967297, both give 1. For NaN, all three give zero. For Infinity, toInteger gives Infinity, while toInt32 and toUint32 give 0. Today every one of these callers gets only the raw Double back.

One edge case remains. toNumber returns a boxed Double, so a value class that returned null from its number conversion would fail when the new methods unbox it. The language has no null number, and the toNumber comment promises NaN in those cases, so I treat that as the implementer's contract rather than guard against it. The existing conversions and their rings stay exactly as they are, so every current override and call keeps its behaviour.

A test should pin down the values above through NumberValue: the NaN and infinity cases, the negative-zero case (toInteger of -0.4 is 0.0 and not -0.0), the wrap at 2 to the 31st and at 2 to the 32nd, and a large value such as 5e9, whose toInt32 is 705032704. It should also check that UNDEFINED and the boolean values give what their number conversions imply, so the test covers the path through each class's own toNumber.

@@ -7,7 +7,9 @@
  * A value of the measurement script interpreter (undefined, null, boolean, number, string, array,
  * object). The compiled value classes name each conversion in several ways (toNumber, asNumber,
  * toDouble...); each implementer overrides one name per conversion, and every other name reaches it:
- * each default passes the call on to the next name, round to the first.
+ * each default passes the call on to the next name, round to the first. The integer conversions
+ * (toInteger, toInt32, toUint32) stand outside these rings: they are worked out from toNumber, so
+ * an implementer need not override them.
  */
 public interface JsValue {
     JsValue UNDEFINED = new UndefinedValue();
@@ -15,6 +17,8 @@
     JsValue NULL_VALUE = NULL;
     JsValue TRUE = new BooleanValue(true);
     JsValue FALSE = new BooleanValue(false);
+    /** 2 to the 32nd, the modulus of the 32-bit integer conversions. */
+    double TWO_TO_THE_32 = 4294967296.0;
 
     /** A copy of this value (undefined and null give themselves). */
     default JsValue copy() {
@@ -29,7 +33,10 @@
         return copy();
     }
 
-    /** The value as a number; NaN where the script language gives NaN. */
+    /**
+     * The value as a number; NaN where the script language gives NaN. The integer conversions
+     * are built on this.
+     */
     default Double toNumber() {
         return asNumber();
     }
@@ -40,6 +47,39 @@
 
     default Double toDouble() {
         return toNumber();
+    }
+
+    /**
+     * The value as a whole number, as the script language reads an index or a count: NaN gives 0,
+     * the fraction is dropped toward zero, the infinities stay, and negative zero gives 0.
+     */
+    default Double toInteger() {
+        double number = toNumber();
+        if (Double.isNaN(number)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(number)) {
+            return number;
+        }
+        return (number < 0 ? Math.ceil(number) : Math.floor(number)) + 0.0;
+    }
+
+    /** The value as a signed 32-bit integer, as the script language's bitwise operators read it. */
+    default Integer toInt32() {
+        return (int) toUint32().longValue();
+    }
+
+    /** The value as an unsigned 32-bit integer (0 to 4294967295); the infinities give 0. */
+    default Long toUint32() {
+        double number = toInteger();
+        if (Double.isInfinite(number)) {
+            return 0L;
+        }
+        double wrapped = number % TWO_TO_THE_32;
+        if (wrapped < 0) {
+            wrapped += TWO_TO_THE_32;
+        }
+        return (long) wrapped;
     }
 
     /** The value's truthiness. */
